While the feed is being mapped, a player config or project lookup that fails with an ordinary exception only costs the item that one piece of data. If the lookup instead times out, or is cancelled for a reason of its own, the exception escapes the item and the whole feed load stops, although nobody cancelled it. One slow item should not take the page down. Such a lookup should count as failed, and the item should keep whatever the other lookup returned. Cancelling the feed's collection must still stop the mapping promptly.

For each feed item, `loadFeed` starts two `async` blocks inside a `supervisorScope`: `configRequest` and `projectRequest`. Each block has its own `try` with two catch branches. A `Throwable` becomes null, and the comment above the scope states the intent: a failed lookup yields null so that one item does not break the page. A `CancellationException`, however, is always thrown again, and that branch is where the intent breaks down.

The rethrow assumes that a `CancellationException` can only mean that the collector has gone away. That is not true in coroutines. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else has cancelled also throws a `CancellationException`, although the waiting coroutine is perfectly healthy. In both cases the lookup has simply failed, and the present code treats that failure as an order to stop everything.

The `supervisorScope` does not help here. It prevents a failing child from cancelling its siblings and the scope, but the result of each child is still read through `configRequest.await() to projectRequest.await()`. If `configRequest` ended with a `CancellationException`, its `await()` throws that exception in the body of the scope, so the scope ends with it, and the exception leaves the transform for the item. The project result for that item is lost as well, even if that lookup was succeeding.

This outcome is worse than an ordinary error. Coroutine machinery treats a `CancellationException` as a quiet, normal end, so whoever collects the paging flow probably sees loading stop without an error to show or retry. I cannot say from this code whether either repository uses a timeout today, and that still has to be checked. The mapping should not depend on the answer, because it already promises to tolerate failed lookups.

Take an item whose track id is 7 and whose `projectId` is 3. Suppose that `getPlayerConfig(7)` exceeds a `withTimeout` limit while `getProject(3)` returns a project. Under the present lines, `configRequest` rethrows the `TimeoutCancellationException`, the first `await()` throws it, and no pair is produced for the item. Under the new lines, `configRequest` completes with null, `projectRequest` completes with the project, and the pair is null and that project. If `getPlayerConfig(7)` throws an `IOException`, both versions give that same pair.

What separates the two meanings of the exception is the state of the current job, not the type of the exception. If the collector is cancelled, cancellation propagates down through the `supervisorScope` to the `async` children, so the job in which the lookup runs is no longer active. If only the work inside the lookup timed out or was cancelled, that job is still active. Calling `currentCoroutineContext().ensureActive()` in the `CancellationException` branch asks exactly this question: it throws when the job has been cancelled and returns normally otherwise, after which the branch can yield null.

I considered catching `TimeoutCancellationException` separately and leaving the other branch alone. That would cover timeouts but not a cancelled `Deferred` or any other cancellation that belongs to the lookup. It would also misread a timeout that the collector itself has set around the feed, because that one can surface inside a lookup too and has to stop the mapping. The job check handles both situations correctly. Simply dropping the `CancellationException` branch would be wrong in the other direction, because a cancelled lookup would then be turned into null without checking whether the collector was the one that stopped.

Both lookups need the same rule, and it is subtle enough that I do not want two copies of it drifting apart. I therefore put it into one private suspending function, `lookupOrNull`, which takes the lookup as a lambda and returns its result or null. Each `async` block then only states which repository call it makes. The check has to run in the coroutine that performs the lookup, and it does, because `lookupOrNull` is called inside the `async` block and the current context there is that of the child.

The branch for other throwables keeps its behaviour: it still catches `Throwable` and still yields null. Narrowing it to `Exception` might be worth discussing one day, but that is a separate decision and would change what happens for errors that are swallowed today. The two lookups also remain concurrent, since both are still started with `async` before the first `await()`. A `projectId` of null still skips the project call altogether and gives a null project.

A race is possible between the check and the moment the pair is built. The collector may be cancelled just after `ensureActive()` has returned, in which case the lookup yields null for an item that nobody wants any more. That is harmless, because the child and the scope have been cancelled as well, so the `await()` calls or the end of the scope report the cancellation instead of delivering an item. The reverse case, where a lookup times out after the collector has already been cancelled, makes `ensureActive()` throw, which is what I want.

The surrounding text has to follow. The file comment and the KDoc on `loadFeed` should say that a lookup which times out or is cancelled on its own counts as failed, and that cancelling the collection is not swallowed. The comment above the scope should name those cases too. The existing import of `java.util.concurrent.CancellationException` stays valid, because the coroutine type is an alias of it on the JVM. Only `currentCoroutineContext` and `ensureActive` have to be imported.

No caller has to change. `Services.kt` constructs `FeedInteractorImpl`, and neither the constructor nor the signature of `loadFeed` is affected. The only difference that a collector can notice is that items which used to end the feed now arrive with one piece of data missing, just as they already do after an ordinary failure.

Tests should pin down both sides of the rule. A fake config repository that throws a `TimeoutCancellationException` through a short `withTimeout` should still give an item that carries the project's data, and the mirrored case should hold for the project lookup. One page should mix such an item with healthy ones and deliver all of them. A further test should suspend a lookup indefinitely, cancel the collecting job, and assert that the job ends as cancelled and no item is emitted. That last test guards against someone later letting a cancelled collection deliver an item.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's paged feed into display-ready items by fetching each item's player config
- * and project at the same time and merging them into the item's track. Each mapped item also gets
- * a new random streaming session ID. The last viewed slot position is saved to and read from one
+ * and project at the same time and merging them into the item's track. A lookup that fails, times
+ * out or is cancelled on its own only leaves its own data out of the item, while cancelling the
+ * collection still stops the mapping. Each mapped item also gets a new random streaming session
+ * ID. The last viewed slot position is saved to and read from one
  * preference key, and that position is passed back into loadFeed to choose the paging start. Like
  * and favorite checks and changes go straight to their repositories.
  */
@@ -20,6 +22,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.supervisorScope
@@ -36,34 +40,32 @@
     /**
      * The mapping runs lazily per page as the paging flow is collected, so every enrichment
      * request happens during collection, not when this method is called.
+     *
+     * A lookup that throws, times out or is cancelled on its own counts as failed, and its item is
+     * still delivered with the result of the other lookup. Cancelling the collection is not
+     * treated as a failed lookup: it stops the mapping.
      */
     override fun loadFeed(lastViewedSlotPosition: Int?): Flow<PagingData<Feed>> {
         return feedRepository.getFeedItems(lastViewedSlotPosition)
             .map { pagingData ->
                 pagingData.map { feed ->
-                    // A failed lookup yields null so that one item does not break the page.
+                    // A failed lookup yields null so that one item does not break the page. This
+                    // includes a lookup that times out or is cancelled while the collector is
+                    // still active, because await() would otherwise rethrow that exception here.
                     val (playerConfig, project) = supervisorScope {
                         // The async blocks run concurrently inside supervisorScope, so one item's
                         // total wait is roughly the slower lookup rather than the sum.
                         val configRequest = async {
-                            try {
+                            lookupOrNull {
                                 playerConfigRepository.getPlayerConfig(feed.attributes.track.id)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                null
                             }
                         }
                         val projectRequest = async {
                             // With no projectId the block is skipped and the result is null, so no
                             // project request is made.
-                            feed.attributes.projectId?.run {
-                                try {
-                                    projectsRepository.getProject(this)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Throwable) {
-                                    null
+                            feed.attributes.projectId?.let { projectId ->
+                                lookupOrNull {
+                                    projectsRepository.getProject(projectId)
                                 }
                             }
                         }
@@ -114,6 +116,27 @@
         likesRepository.unLikeProject(trackId)
     }
 
+    /**
+     * Runs [lookup] and returns its result, or null if it fails.
+     *
+     * A [CancellationException] has two possible meanings here. Either the calling coroutine was
+     * cancelled, and the exception has to stop it, or only the work inside [lookup] was, for
+     * example by a timeout of its own, and the lookup has merely failed. The state of the calling
+     * job tells the two apart; the type of the exception does not.
+     *
+     * Call this inside the coroutine that performs the lookup, so that the right job is checked.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine itself was cancelled, and returns otherwise.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Throwable) {
+            null
+        }
+
     companion object {
         /**
          * Changing this key would orphan positions already stored under the old name.
